Merging the menu module list misbehaves when the same module, meaning the same type and the same order, appears more than once. If two shown modules match one new entry, the merge can crash with an index error. If two new entries match one shown module, that module ends up in the list twice.

Ordering is also unreliable. Entries without menu data count as "equal" to every other entry, so a list can stay out of order. The position lookup also gives up at the first such entry.

Matching should pair each shown module with at most one new entry. Sorting should always give a consistent order, with entries that have no data at the end. The lookup should skip those entries instead of stopping.

Today mergeFragments walks the new entries from the end. For each one it scans every shown entry and, on every match, adds that shown entry to temp and calls newFragments.remove(i). Nothing stops the inner loop after the first match. Nothing marks a shown entry as already taken. The "walk backwards so removal is safe" idea only holds if each index is removed once. With duplicates it can be removed twice, or two new entries can each claim the same shown one.

Take shown [x = A/1, y = A/1] and new [A/1]. At i = 0 the inner loop matches x, adds it to temp and removes index 0, which leaves newFragments empty. The loop then keeps going, matches y, adds it and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

The opposite case is shown [u = A/1] and new [p = A/1, q = A/1]. Here q matches u and is removed, then p matches u again and is removed too. temp becomes [u, u], so the same FragmentData sits in the adapter twice, and p disappears.

What I want is a one-to-one pairing. Each new entry takes the first shown entry that matches and has not been claimed yet, and that shown entry cannot be claimed again. A boolean array the size of uiFragments is enough to track this, because uiFragments is not modified until after the loop. With that, the first example keeps x, drops y as unmatched, and removes the new entry once. The second example gives q the existing fragment u, with its arguments refreshed from q's data. p stays in newFragments and is added as a new fragment, so the result is [u, p].

I keep the existing side effect on newFragments: after the call it holds exactly the unmatched new entries, and these are what get appended to temp. MineViewModel passes its own dataList in, so a caller that inspects that list afterwards still sees what it sees today for lists without duplicates. Walking from the end still makes remove(i) safe, now that it happens at most once per index.

The same "unwrap the Bundle, read KEY_MENU_DATA, null-check at each step" code appears in mergeFragments twice, in indexOfModule and in ModuleComparator. The matching rule (non-empty type, equal type, equal order) is written out twice in slightly different forms. mergeFragments checks that the new model's type is non-empty. indexOfModule checks that the shown model's type is non-empty. When the types are equal, both amount to the same thing. I pull these into two private helpers, one that reads the model out of a FragmentData and one that decides whether two models are the same module. A third small helper finds the first unclaimed match. Routing mergeFragments and indexOfModule through the same predicate keeps them from drifting apart again. These helpers are private, so nothing outside the class sees new names.

indexOfModule currently skips entries with no arguments but returns -1 as soon as it meets an entry whose arguments hold no model. That is inconsistent: for shown [N, A/1], where N has a Bundle but no menu data, looking up A/1 gives -1 even though A/1 is at index 1. With the shared helpers, an entry without a model yields null, never matches, and is skipped, so the same lookup returns 1. MineViewModel uses the returned position directly, so this is a fix a caller can notice, and I am asking for it explicitly.

The comparators are the other half of the problem. Both return 0 whenever either side has no model. That makes "equal" non-transitive. In [A/2, N, B/1], A/2 equals N and N equals B/1, yet A/2 is greater than B/1. For that list, Collections.sort finds compare(N, A/2) = 0 and compare(B/1, N) = 0, treats the whole list as one ascending run, and leaves it as [A/2, N, B/1], so A/2 stays before B/1. For longer lists, TimSort may instead throw IllegalArgumentException about the comparator contract. That is a worse failure inside mergeFragments, which sorts on every refresh that brings new modules.

The fix is a total order. Two null models compare equal, a null model sorts after any real model, and otherwise order decides ascending. I put this in one helper, compareModels, and make MenuComparator and ModuleComparator both delegate to it. ModuleComparator first reduces each FragmentData to its model with the same reader helper. A missing FragmentData, missing arguments and a missing model all count as "no model", which they already did before. The example then sorts to [B/1, A/2, N]. Collections.sort is stable, so several entries without a model keep their relative order at the end, and entries with the same order keep theirs too.

I considered dropping entries without a model during the merge, since they can never match anything. But mergeFragments today keeps such new entries and adds them as fragments, and a module with a blank type is deliberately allowed through that way. Removing them would change what the page shows. Putting them last is the smallest consistent choice.

A small edge case is the order values themselves. I keep the explicit greater-than and less-than comparisons rather than a boxed compare call, so the helper works regardless of the numeric type of order and matches the style already here. The empty-list paths stay as they are: newFragments empty clears the page, uiFragments empty copies and sorts. The copy-and-sort path now benefits from the consistent comparator too.

The refresh logic for a matched fragment is moved, not changed. A new Bundle carries newModel. It is only applied when the binding exists, and safeInvoke still runs when now is empty or names the module. The block only loses two levels of nesting because the inner scan has become a lookup by index.

The header comment, the mergeFragments comments, the sortMenu comment and the comparator comments describe the old behaviour, such as "compare equal to anything" and an absent model ending the search. They have to say that pairing is one-to-one, that missing models are skipped in lookup, and that they sort last.

Tests should pin down the following. Shown [A/1, A/1] with new [A/1] no longer throws, and the result is the first shown entry only. Shown [A/1] with new [A/1, A/1] yields the existing fragment plus one new fragment, and newFragments afterwards holds just that unmatched entry. indexOfModule on [N, A/1] for A/1 returns 1. Sorting [A/2, N, B/1] gives [B/1, A/2, N], for both FragmentData lists and bare model lists containing null. The existing example in the comment, shown [A/1, B/2] and new [A/1, C/3] giving [shown A/1, new C/3], still holds.

@@ -1,9 +1,10 @@
 /*
  * Merges and orders the fragments shown for menu modules, matching them by the BaseModuleModel
- * stored under KEY_MENU_DATA in each FragmentData's arguments. mergeFragments keeps each existing
- * fragment whose type and order match a new entry and hands it the new menu data. It then adds the
- * unmatched new entries and sorts everything by order. indexOfModule finds a module's position
- * with the same type-and-order rule, and sortMenu and both comparators sort ascending.
+ * stored under KEY_MENU_DATA in each FragmentData's arguments. mergeFragments pairs each new entry
+ * with at most one existing fragment of the same type and order, and each existing fragment with at
+ * most one new entry, handing it the new menu data. It then adds the unmatched new entries and sorts
+ * everything by order. indexOfModule finds a module's position with the same type-and-order rule,
+ * and sortMenu and both comparators sort ascending, with entries lacking menu data placed last.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.base;
 
@@ -44,64 +45,47 @@
             return;
         }
         List<FragmentData> temp = new ArrayList<>();
+        // Each shown entry can be claimed by at most one new entry, so duplicated modules on
+        // either side never pair up twice.
+        final boolean[] claimed = new boolean[uiFragments.size()];
         // Walks the new entries from the end so that removing index i below does not shift entries
-        // not yet visited.
+        // not yet visited; each index is removed at most once.
         for (int i = newFragments.size() - 1; i >= 0; i--) {
-            final FragmentData newData = newFragments.get(i);
-            if (newData == null) {
-                continue;
-            }
-            final Bundle arg = newData.getArguments();
-            if (arg == null) {
-                continue;
-            }
-            BaseModuleModel newModel = (BaseModuleModel) arg.getSerializable(KEY_MENU_DATA);
+            final BaseModuleModel newModel = modelOf(newFragments.get(i));
             if (newModel == null) {
                 continue;
             }
-            // Pairs each new entry with shown entries of the same non-empty type and the same
-            // order; new entries with an empty type never match and are later added as new
-            // fragments.
-            for (FragmentData uiData : uiFragments) {
-                if (uiData == null) {
-                    continue;
+            // Pairs each new entry with the first unclaimed shown entry of the same non-empty type
+            // and the same order; new entries with an empty type never match and are later added
+            // as new fragments.
+            final int match = findUnclaimed(uiFragments, newModel, claimed);
+            if (match < 0) {
+                continue;
+            }
+            // 匹配成功
+            claimed[match] = true;
+            final FragmentData uiData = uiFragments.get(match);
+            ExpandFragment fragment = uiData.getFragment();
+            if (fragment instanceof BaseModuleFragment) {
+                BaseModuleFragment<?,?> moduleFragment = (BaseModuleFragment) fragment;
+
+                // 将新的菜单数据设置为Fragment的参数
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(KEY_MENU_DATA, newModel);
+                // Only a fragment whose binding already exists gets the new arguments, and it
+                // calls safeInvoke when now is empty or names this module.
+                if (moduleFragment.getBinding() != null) {
+                    moduleFragment.setArguments(bundle);
+                    if (TextUtils.isEmpty(now) || now.equals(newModel.name)) {
+                        moduleFragment.safeInvoke();
+                    }
                 }
-                final Bundle uiArg = uiData.getArguments();
-                if (uiArg == null) {
-                    continue;
-                }
-                BaseModuleModel uiModel = (BaseModuleModel) uiArg.getSerializable(KEY_MENU_DATA);
-                if (uiModel == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(newModel.type)) {
-                    continue;
-                }
-                if (newModel.type.equals(uiModel.type) && newModel.order == uiModel.order) {
-                    // 匹配成功
-                    ExpandFragment fragment = uiData.getFragment();
-                    if (fragment instanceof BaseModuleFragment) {
-                        BaseModuleFragment<?,?> moduleFragment = (BaseModuleFragment) fragment;
-
-                        // 将新的菜单数据设置为Fragment的参数
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(KEY_MENU_DATA, newModel);
-                        // Only a fragment whose binding already exists gets the new arguments, and
-                        // it calls safeInvoke when now is empty or names this module.
-                        if (moduleFragment.getBinding() != null) {
-                            moduleFragment.setArguments(bundle);
-                            if (TextUtils.isEmpty(now) || now.equals(newModel.name)) {
-                                moduleFragment.safeInvoke();
-                            }
-                        }
-                    }
-                    // The matched shown entry is kept in place of the new one, which is dropped
-                    // from newFragments.
-                    temp.add(uiData);
-                    // 从newFragments中移除该对象
-                    newFragments.remove(i);
-                }
-            }
+            }
+            // The matched shown entry is kept in place of the new one, which is dropped from
+            // newFragments.
+            temp.add(uiData);
+            // 从newFragments中移除该对象
+            newFragments.remove(i);
         }
         // 将newFragments中剩余的添加到周转的临时拷贝变量中
         temp.addAll(newFragments);
@@ -121,8 +105,7 @@
      */
     public static int indexOfModule(final List<FragmentData> uiFragments, final BaseModuleModel model) {
         // Returns the first index whose model has the same order and an equal non-empty type.
-        // Entries without arguments are skipped, but an entry whose arguments hold no model ends
-        // the search with -1.
+        // Entries without arguments or without a stored model are skipped.
         if (model == null) {
             return -1;
         }
@@ -130,24 +113,9 @@
             return -1;
         }
         for (int i = 0; i < uiFragments.size(); i++) {
-            FragmentData uiData = uiFragments.get(i);
-            if (uiData == null) {
-                continue;
-            }
-            final Bundle uiArg = uiData.getArguments();
-            if (uiArg == null) {
-                continue;
-            }
-            BaseModuleModel uiModel = (BaseModuleModel) uiArg.getSerializable(KEY_MENU_DATA);
-            if (uiModel == null) {
-                return -1;
-            }
-            if (uiModel.order == model.order) {
+            if (isSameModule(model, modelOf(uiFragments.get(i)))) {
                 // 匹配成功
-                if (!TextUtils.isEmpty(uiModel.type) && uiModel.type.equals(model.type)) {
-                    // 匹配成功
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
@@ -171,7 +139,7 @@
      */
     public static void sortMenu(List<BaseModuleModel> models) {
         // A null or empty list is left as it is; otherwise models are sorted in place by ascending
-        // order.
+        // order, with null models placed last.
         if (EmptyUtil.isEmpty(models)) {
             return;
         }
@@ -184,17 +152,8 @@
     private static class MenuComparator implements Comparator<BaseModuleModel> {
         @Override
         public int compare(BaseModuleModel o1, BaseModuleModel o2) {
-            // Null models compare equal to anything.
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            if (o1.order > o2.order) {
-                return 1;
-            } else if (o1.order < o2.order) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Null models go after every model, so the ordering stays consistent.
+            return compareModels(o1, o2);
         }
     }
 
@@ -204,31 +163,74 @@
     private static class ModuleComparator implements Comparator<FragmentData> {
         @Override
         public int compare(FragmentData o1, FragmentData o2) {
-            // Entries lacking arguments or a stored model compare equal to anything; otherwise
-            // ascending order decides, as in MenuComparator.
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            Bundle args1 = o1.getArguments();
-            if (args1 == null) {
-                return 0;
-            }
-            Bundle args2 = o2.getArguments();
-            if (args2 == null) {
-                return 0;
-            }
-            BaseModuleModel model1 = (BaseModuleModel) args1.getSerializable(KEY_MENU_DATA);
-            BaseModuleModel model2 = (BaseModuleModel) args2.getSerializable(KEY_MENU_DATA);
-            if (model1 == null || model2 == null) {
-                return 0;
-            }
-            if (model1.order > model2.order) {
-                return 1;
-            } else if (model1.order == model2.order) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Entries lacking arguments or a stored model go after every entry that has one;
+            // otherwise ascending order decides, as in MenuComparator.
+            return compareModels(modelOf(o1), modelOf(o2));
+        }
+    }
+
+    /**
+     * 取出FragmentData中保存的菜单数据
+     */
+    private static BaseModuleModel modelOf(final FragmentData data) {
+        if (data == null) {
+            return null;
+        }
+        final Bundle args = data.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (BaseModuleModel) args.getSerializable(KEY_MENU_DATA);
+    }
+
+    /**
+     * 是否为同一个模块：类型非空且相同，顺序相同
+     */
+    private static boolean isSameModule(final BaseModuleModel model, final BaseModuleModel other) {
+        if (model == null || other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.type)) {
+            return false;
+        }
+        return model.type.equals(other.type) && model.order == other.order;
+    }
+
+    /**
+     * 查找第一个尚未被占用且匹配的页面对象索引
+     */
+    private static int findUnclaimed(final List<FragmentData> uiFragments, final BaseModuleModel model,
+                                     final boolean[] claimed) {
+        for (int i = 0; i < uiFragments.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            if (isSameModule(model, modelOf(uiFragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按顺序升序比较，空数据排在最后
+     */
+    private static int compareModels(final BaseModuleModel model1, final BaseModuleModel model2) {
+        if (model1 == null && model2 == null) {
+            return 0;
+        }
+        if (model1 == null) {
+            return 1;
+        }
+        if (model2 == null) {
+            return -1;
+        }
+        if (model1.order > model2.order) {
+            return 1;
+        } else if (model1.order < model2.order) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 }
